Polylines can only be read when their coordinates were encoded with five decimals. Some routing services return the same format with six, and such a route decodes without any error into coordinates ten times too large. Let callers state that a polyline carries five or six decimals, and get correct points in both cases. Any other number of decimals should be refused with an IllegalArgumentException, even for empty text. Points keep their five stored decimals, rounded without drift along the route. Existing calls that give only the text must return what they return today.

decodePolyline sums the encoded deltas into two int totals, lat and lng, and turns each pair into a Point by multiplying with 1e-5. That factor is the only place where the method decides how many decimals the text carries, and it is fixed. The string itself holds plain integers and no marker for their unit, so a six-decimal polyline passes through the loop without complaint and comes out wrong. Nothing fails at that moment; the caller simply receives points that lie nowhere near the route.

Take a first point at 40.123456, -74.654321 encoded with six decimals. The totals become 40123456 and -74654321. Under the present lines the Point is built from 401.23456 and -746.54321, which are not coordinates at all. With a scale of 1e6 the same totals give 40.123456 and -74.654321, and the constructor stores them as 40.12346 and -74.65432. A five-decimal text with the total 4012346 gives 40.12346 before and after.

Because the text cannot say which variant it is, the caller has to. I considered guessing, for instance by treating a latitude above 90 as a sign of six decimals, but a six-decimal route close to the equator and the zero meridian stays within valid bounds even when it is read ten times too large, so the guess would be silently wrong there. An explicit number of decimals as a second parameter is honest and matches how these services describe their output. The one-argument method stays and delegates with five, so Geofence and Trip, which both pass only the text, need no change.

I accept exactly five and six and throw IllegalArgumentException for anything else. A freely chosen number looks more general, but the totals are ints and the values arrive sign-folded, which doubles them. At six decimals the widest longitude jump, 360 degrees, folds to about 720 million and fits. At seven it would be 7.2 billion and overflow quietly, which is the same kind of silent damage I want to remove. The check comes before the empty-text test, so a wrong precision shows up even when a route happens to be empty. With a valid precision, empty text still returns null.

Rounding deserves care. Point keeps five decimals, so the sixth digit cannot survive, and I leave that alone because equality between points rests on the rounded values. What matters is where the rounding happens. If I converted each delta to five decimals before adding it, a track moving in steps of 4 units, or 0.000004 degrees, would never move at all, while five such steps really cover 0.00002 degrees. Keeping the totals in the encoded unit and dividing only when the Point is built limits the error to the rounding of that single point.

For the default path I replace the multiplication by 1e-5 with a division by 1e5. The two can differ in the last bit of a double, but the constructor rounds to the nearest hundred-thousandth straight away, so both land on the same stored value. Existing callers therefore see identical points.

I leave writing polylines out of this. A point has no sixth decimal to offer, so finer output would carry no extra information, and Trip reads its own polyline back through the one-argument method, which has to keep meaning five decimals. Two comments need attention, though. The one in the constructor speaks of the scale of the polyline codec as if there were only one, and the one above the totals names 1e-5 as their unit; both would become misleading.

A test should decode one route in both variants and expect equal lists, with negative coordinates included. It should also cover a long run of tiny six-decimal steps to pin down that no drift builds up, compare the one-argument call with an explicit five, and check that four and seven are refused, also with empty text.

@@ -23,13 +23,23 @@
     private static final int CHECK_STEP = 4000;
     private static final float ACCURACY = (float) 1.1;
 
+    /**
+     * Decimals per coordinate in the standard encoded polyline format
+     */
+    public static final int POLYLINE_PRECISION = 5;
+
+    /**
+     * Decimals per coordinate in the finer variant of the format that some routing services return
+     */
+    public static final int POLYLINE_PRECISION_FINE = 6;
+
     public final double x;
 
     public final double y;
 
     public Point(final double x, final double y) {
-        // Uses the same 1e5 scale as the polyline codec, so 12.3456789 is stored as 12.34568 and
-        // equals compares the rounded values.
+        // Uses the 1e5 scale of the standard polyline format, so 12.3456789 is stored as 12.34568
+        // and equals compares the rounded values. Points of finer polylines are rounded here too.
         this.x = Math.round(x * 100000.0) / 100000.0;
         this.y = Math.round(y * 100000.0) / 100000.0;
     }
@@ -93,13 +103,30 @@
      * Converts string of chars into points using Google "Encoded Polyline Algorithm Format"
      */
     public static List<Point> decodePolyline(final String encoded) {
+        return decodePolyline(encoded, POLYLINE_PRECISION);
+    }
+
+    /**
+     * Converts string of chars into points like {@link #decodePolyline(String)}, for a string whose
+     * coordinates were encoded with the given number of decimals. The points themselves still keep
+     * five decimals, so a sixth one only takes part in the rounding.
+     *
+     * @param precision {@link #POLYLINE_PRECISION} or {@link #POLYLINE_PRECISION_FINE}
+     * @return {@code null} if {@code encoded} is empty
+     * @throws IllegalArgumentException if {@code precision} is any other number
+     */
+    public static List<Point> decodePolyline(final String encoded, final int precision) {
+        if (precision != POLYLINE_PRECISION && precision != POLYLINE_PRECISION_FINE)
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        final double scale = precision == POLYLINE_PRECISION ? 1e5 : 1e6;
         // Input accepted by StringUtils.isEmpty returns null, not an empty list.
         if (StringUtils.isEmpty(encoded)) return null;
         int len = encoded.length();
         final List<Point> points = new ArrayList<Point>();
         int index = 0;
-        // Running totals in units of 1e-5, since each encoded value is a delta from the previous
-        // point.
+        // Running totals in encoded units of 1 / scale degrees, since each encoded value is a delta
+        // from the previous point. An int is wide enough for six decimals: the largest longitude
+        // jump, 360 degrees, is 720000000 after the sign fold. Seven decimals would overflow.
         int lat = 0, lng = 0;
         while (index < len) {
             int result = 1;
@@ -125,7 +152,9 @@
                 shift += 5;
             } while (b >= 0x1f);
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            points.add(new Point(lat * 1e-5, lng * 1e-5));
+            // Only the point is rounded to five decimals, never the totals, so rounding errors of a
+            // six-decimal polyline do not add up along the route.
+            points.add(new Point(lat / scale, lng / scale));
         }
         return points;
     }
